The reading time in ArticleInfoFields is only available as text, so code that wants to compare, sort or total reading times has to parse it and decide what to do with missing or malformed values. Please let callers get the reading time from the object as a whole number of minutes, with a clear "no value" result when the text is absent, unusable or negative. The existing text must stay available unchanged.

The class stores minutesToRead as a String, and the constructor assigns its last argument straight to that field without looking at it. That is fine for display, but it means the object can hold null, an empty string, padded digits or arbitrary words, and nothing here says which of those count as a reading time. Anyone who needs a number has to call Integer.parseInt on the field and handle the failures, and two places doing so could easily disagree about what a blank or negative value means.

I want to put that interpretation next to the data, as a method named readingMinutes that returns an Integer. Changing the field's type would be the more direct route, but ClickAdapter passes the field on through setMinutesToRead, and the constructor takes a String, so the text has to remain as it is. Rejecting bad text in the constructor is also wrong: it would make construction fail for values that are accepted today. A derived method leaves both alone and costs nothing to code that only shows the text.

For the result I prefer a nullable Integer over a sentinel such as 0 or -1. The neighbouring priority and status fields are already nullable Integers, so null for "no value" is a convention the class uses, and a real "0" stays distinct from missing text. Negative numbers parse perfectly well but make no sense as a duration, so they also become null. The price is that a caller who unboxes the result without checking gets a NullPointerException, which is why the comment has to state the null case plainly.

Some values make this concrete. With minutesToRead set to " 7 ", a caller today gets that padded text, and handing it directly to Integer.parseInt throws NumberFormatException; readingMinutes trims it and returns 7. With "5 min" the field still reads "5 min", while the new method returns null, because I don't want to guess at units or pick digits out of a phrase: "1 h 5 min" would then turn into 1. Null text needs its own check ahead of trim, whereas empty text and numbers too large for an int both end in NumberFormatException and so share the one catch.

I parse on each call instead of keeping the number in another field, since the work is tiny and the object's stored state stays exactly what it was given. The declaration of minutesToRead should also say that it is unchecked text and point to the numeric form, otherwise people will keep parsing it themselves. A test should pin down "7", " 7 ", "0", "-3", "5 min", an empty string, null and "99999999999", and should assert that the field itself still returns the padded text untouched after the method has been called.

@@ -23,6 +23,10 @@
     public final int hasInteractive;
     public final boolean isMultibrandQuiz;
     public final boolean isNew;
+    /**
+     * Reading time as the text that was passed in, unchecked and possibly null. Use
+     * readingMinutes() where a number is needed.
+     */
     public final String minutesToRead;
     public final Integer priority;
     public final Integer status;
@@ -40,6 +44,31 @@
         this.hasInteractive = hasInteractive;
         this.isMultibrandQuiz = isMultibrandQuiz;
         this.minutesToRead = str2;
+    }
+
+    /**
+     * Gives minutesToRead as a whole number of minutes, ignoring whitespace around it. The result
+     * is null when the text is null, is not a plain whole number, does not fit an int or is
+     * negative, so a missing reading time stays distinguishable from 0. Text with a unit, such as
+     * "5 min", is not interpreted and gives null as well.
+     */
+    public final Integer readingMinutes() {
+        String str = this.minutesToRead;
+        if (str == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            // Empty text and numbers beyond the int range end up here too.
+            return null;
+        }
+        // A negative number parses, but is no reading time.
+        if (minutes < 0) {
+            return null;
+        }
+        return minutes;
     }
 
     @Override
